The three tap handlers of the eStore widget, loadDashboardOffers, loadProductOffers and loadRetailerOffers, each carry their own full copy of the click analytics call. Only the clicked-element text differs. The screen levels, the event name and the rules for working out the screen variation are repeated three times, so a correction to one can easily miss the others and leave the links reporting inconsistent data. Please describe that shared tracking in one place. Every tap must still raise its own loading event first and report exactly the same analytics values as today.

Each of loadDashboardOffers, loadProductOffers and loadRetailerOffers does two things. It sets its own loading LiveData to Event(true), and then it launches a coroutine in viewModelScope that calls trackClickEvent. The first part is specific to the link, because each handler writes to a different LiveData. The second part is the same twelve-line block three times, with one differing line: the screenClickableElement string.

The repeated part is not trivial. It holds the screenLevels array of "dashboard" and "everyday", the long eventName string, and the toScreenVariation call with its three inputs. The success input also contains a rule: offers.value?.success == true treats a null offers value as not successful. Today only the comment on loadDashboardOffers states that rule, although all three handlers apply it. If someone changes the event name or the success rule in one handler only, the code still compiles and the three links silently start to report different things.

I move the whole launch block into one private function, trackWidgetClick, which takes the clicked-element string as its only parameter. That string is the only value that varies, so a wider signature would suggest a freedom that no handler uses. Each handler becomes two statements: set the loading event, then call trackWidgetClick with its own text. The function is private, and the three public handlers keep their names and signatures, so nothing that calls them has to change.

I considered passing the loading LiveData into the shared function as well, which would reduce each handler to a single call. I prefer to leave that assignment in the handlers. It keeps the UI signal apart from the analytics, and it keeps it obvious in each handler which LiveData is raised. The assignment is only one line, so sharing it would save almost nothing. I also don't want to fold the logic into trackClickEvent itself, because that function is public and accepts any screen levels, event name and variation, so other code may well depend on its general form.

The order of work matters here. The comment on loadDashboardOffers promises that the loading event is set before the coroutine starts, so that the UI does not wait for the loaded-data read. Because trackWidgetClick launches the coroutine itself and is called after the assignment, that promise still holds. The call to repository.eStoreRetrieveLoadedData() stays inside the launch block. It is probably a suspend function, so it has to be called from a coroutine in any case. The arguments of toScreenVariation also keep their order: details state first, then success, then loaded items. The state is therefore still read before the repository call.

Take a tap on the product link before any details state or offers have been set. At present _productLoading receives Event(true), and toScreenVariation is called with detailsState null, success false and whatever the repository returns as loaded items. The click is then tracked with "estore-static link-product-more products". With the shared function, loadProductOffers sets the same event and passes that same string, and the function computes the same null and false from the same properties. The tracked values are identical.

Now take a tap on the retailer link when the details state is EStoreDetailsState.Completed and the offers value has success equal to true. Both forms pass Completed and true to the mapper, and both report "estore-static link-retailer-more retailers" under the levels "dashboard" and "everyday". The dashboard handler passes the text "estore-static link-gift card-more gift cards", which mentions gift cards although the function is named after the dashboard. I keep that text exactly as it stands, because analytics reports may rely on it and this work is not meant to alter any reported value.

Two comments need attention. The sentence about a null offers value counting as success = false moves from loadDashboardOffers to trackWidgetClick, because that is where the rule now lives and it applies to all three links. The comment on eStoreOffersMapper says that the tap handlers use the mapper. After this work they reach it only through the shared function, so the comment should name trackWidgetClick instead. The short comment on loadProductOffers, which says it follows the pattern of loadDashboardOffers, still reads correctly.

I place trackWidgetClick directly after trackClickEvent, since it is a thin layer over that function. It needs no new import, as everything it uses is already used by the handlers.

A test should call each of the three handlers and check that only the matching loading LiveData receives an event, and that it does so before the loaded items are read. It should also pin the clicked-element text for each link, together with the common event name and screen levels. One case with a null offers value should confirm that success reaches the mapper as false. Checking the sent attributes probably needs a way to intercept MParticleEvent, because trackClickEvent constructs it directly.

@@ -84,8 +84,8 @@
         get() = _giftCardLoading
 
     /**
-     * Used by the tap handlers to turn the details state, the success flag and the loaded items
-     * into the screenVariation string.
+     * Used by trackWidgetClick to turn the details state, the success flag and the loaded items
+     * into the screenVariation string, whichever link was tapped.
      */
     var eStoreOffersMapper = EStoreOffersMapper()
         private set
@@ -163,22 +163,11 @@
 
     /**
      * The loading event is set before the coroutine starts, so the UI can react without waiting
-     * for the loaded-data read. An offers value that is null counts as success = false.
+     * for the loaded-data read.
      */
     fun loadDashboardOffers() {
         _dashboardLoading.value = Event(true)
-        viewModelScope.launch {
-            trackClickEvent(
-                screenLevels = arrayOf("dashboard", "everyday"),
-                eventName = "loyalty dashboard - everyday - main screen - estore widget click",
-                screenClickableElement = "estore-static link-gift card-more gift cards",
-                screenVariation = eStoreOffersMapper.toScreenVariation(
-                    detailsState = _detailsStateData.value,
-                    success = (offers.value?.success == true),
-                    loadedItems = repository.eStoreRetrieveLoadedData()
-                )
-            )
-        }
+        trackWidgetClick(screenClickableElement = "estore-static link-gift card-more gift cards")
     }
 
     /**
@@ -186,18 +175,7 @@
      */
     fun loadProductOffers() {
         _productLoading.value = Event(true)
-        viewModelScope.launch {
-            trackClickEvent(
-                screenLevels = arrayOf("dashboard", "everyday"),
-                eventName = "loyalty dashboard - everyday - main screen - estore widget click",
-                screenClickableElement = "estore-static link-product-more products",
-                screenVariation = eStoreOffersMapper.toScreenVariation(
-                    detailsState = _detailsStateData.value,
-                    success = (offers.value?.success == true),
-                    loadedItems = repository.eStoreRetrieveLoadedData()
-                )
-            )
-        }
+        trackWidgetClick(screenClickableElement = "estore-static link-product-more products")
     }
 
 
@@ -206,18 +184,7 @@
      */
     fun loadRetailerOffers() {
         _retailerLoading.value = Event(true)
-        viewModelScope.launch {
-            trackClickEvent(
-                screenLevels = arrayOf("dashboard", "everyday"),
-                eventName = "loyalty dashboard - everyday - main screen - estore widget click",
-                screenClickableElement = "estore-static link-retailer-more retailers",
-                screenVariation = eStoreOffersMapper.toScreenVariation(
-                    detailsState = _detailsStateData.value,
-                    success = (offers.value?.success == true),
-                    loadedItems = repository.eStoreRetrieveLoadedData()
-                )
-            )
-        }
+        trackWidgetClick(screenClickableElement = "estore-static link-retailer-more retailers")
     }
 
 
@@ -237,6 +204,26 @@
         }
         screenInfoAttributes["screenVariation"] = screenVariation
         MParticleEvent().sendMPLoyaltyClickEvent(eventName, screenLevels, screenInfoAttributes)
+    }
+
+    /**
+     * Shared by the three tap handlers, which differ here only in the clicked-element string. The
+     * loaded items are read inside the coroutine, just before the click is tracked. An offers
+     * value that is null counts as success = false.
+     */
+    private fun trackWidgetClick(screenClickableElement: String) {
+        viewModelScope.launch {
+            trackClickEvent(
+                screenLevels = arrayOf("dashboard", "everyday"),
+                eventName = "loyalty dashboard - everyday - main screen - estore widget click",
+                screenClickableElement = screenClickableElement,
+                screenVariation = eStoreOffersMapper.toScreenVariation(
+                    detailsState = _detailsStateData.value,
+                    success = (offers.value?.success == true),
+                    loadedItems = repository.eStoreRetrieveLoadedData()
+                )
+            )
+        }
     }
 
     /**
